The search screen has one test, and it covers only a single suggestion that matches the keyword. Two cases go unchecked. When several subjects contain the keyword, every one of them should be listed, not just the first. When the user types a new keyword on the same screen and searches again, the list should show only the new matches, with nothing left over from the previous search. The steps to open the screen, type and press search also belong in one reusable place so new search cases stay short.

The existing search test files two suggestions to E001 with subjects 停车位不够 and 报销慢 and logs in as E001. It builds a SearchActivity with a role extra of 0, writes 停车 into et_search and clicks tv_search. It then waits until the rv list holds exactly one row and checks that this row's subject is 停车位不够. That pins down that a keyword filters out a subject without it. It does not pin down that a keyword matching two subjects brings both back, because the result could just as well be cut to the first hit. It also says nothing about what happens on the same screen when a second search runs.

The second gap matters for a real user. A search screen is used again and again without being reopened. If the adapter appended new results to the old ones, or ignored the second response, the user would see stale rows. Nothing in the file would notice, because each test builds a fresh activity and searches once.

I want two new cases. In the first, three suggestions are filed to E001 and two of their subjects contain 停车. The search must list exactly those two. In the second, one screen runs a search for 停车, then for 报销, and the list must end up holding only 报销慢.

Opening the screen, typing and pressing search are three lines in the current test, and both new cases need them too, the second one twice on the same activity. So I split this into two helpers. One builds the SearchActivity for a role and runs a search. The other types a keyword into et_search and clicks tv_search on an already open screen. I make them instance methods rather than static ones like shown. They call click, which comes from EtcTestBase, and I have not checked whether that is static. An instance method compiles either way. shown itself stays as it is, since EtcManagerJobsTest calls it statically as EtcJobsTest.shown.

To compare results regardless of order, I add a helper that collects the subjects of all rows in rv into a Set<String>. Each row is cast to SuggestHistoryInfo and read with getSubject, just as the existing test does with a single row. The order the stub returns matches in is probably the order of filing, but the tests should not depend on it. A set compares cleanly against a HashSet built from Arrays.asList, or against Collections.singleton. That means four java.util imports: Arrays, Collections, HashSet and Set. I also make it an instance method because it calls rows, which comes from the base class.

The existing test keeps its assertions unchanged. It still waits for exactly one row and checks that row zero has subject 停车位不够. Only its setup moves into the helper, via search(0, "停车"), and the rv lookup moves onto the returned activity. Nothing is loosened.

Take the first new case as an example. It files 停车位不够 from E002, 停车场太远 from E003 and 报销慢 from E002, all to E001. With the keyword 停车, the list should settle at exactly two rows. Waits.until on size two times out and fails if the screen shows one row, and also if it shows three because the keyword was ignored. After that, the subject set must equal {停车位不够, 停车场太远}, which catches the case where the two rows are the right count but hold the wrong suggestion. I reuse E002 for two suggestions instead of adding a new employee number. The stub probably only knows the numbers the other tests already use.

Take the second case. It files 停车位不够 from E002 and 报销慢 from E003 to E001. First it waits until the subject set is exactly {停车位不够}, which also proves the first response has arrived before the second search starts. Then it types 报销 on the same activity and presses search. If results were appended, the set would become {停车位不够, 报销慢} and the wait would time out. If the list stayed stale, it would stay {停车位不够} and the wait would also time out. Only a clean replacement gives {报销慢}. A final assertion that rows(rv) has size one guards against the same subject showing up twice, which a set would hide.

One edge case is timing. Waiting on an empty list would be worthless, because the list is empty before any response arrives. That is why I do not add a no-match search case here. Every wait in these cases targets a non-empty state that only a real response can produce. Another edge case is the role extra. Both new cases use role 0, as the existing test does. I do not know how the screen treats other roles, so the helper takes the role as a parameter but the tests assert only on the path that is already exercised.

The header comment lists what the file checks and ends with keyword search. I extend it to mention several matches and a repeated search, so it still describes the file accurately. Nothing that EtcManagerJobsTest uses changes. shown keeps its signature, behaviour and comment, and the two existing tests for role and history are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks how the user's role selects the suggestion screen, the history list and its detail, and
- * keyword search. EtcTestBase's login, suggest and row helpers seed the stub and drive the lists.
+ * keyword search, where every matching subject must come back and a new search on the same screen
+ * replaces the old results. EtcTestBase's login, suggest and row helpers seed the stub and drive
+ * the lists.
  */
 package com.sydenex.etc;
 
@@ -34,6 +36,11 @@
 
 import stub.EtcRoutes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +53,29 @@
     static Fragment shown(EtcActivity a) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         return null;
+    }
+
+    /**
+     * Opens the search screen for the given role and searches for the keyword; the results arrive
+     * later, so callers wait on the list.
+     */
+    SearchActivity search(int role, String keyword) {
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("role", role)).setup().get();
+        type(s, keyword);
+        return s;
+    }
+
+    /** Types the keyword into an open search screen and presses search. */
+    void type(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.et_search)).setText(keyword);
+        click(s.findViewById(R.id.tv_search));
+    }
+
+    /** The subjects the search list shows now, ignoring their order. */
+    Set<String> subjects(RecyclerView rv) {
+        Set<String> out = new HashSet<>();
+        for (Object o : rows(rv)) out.add(((SuggestHistoryInfo) o).getSubject());
+        return out;
     }
 
     @Test
@@ -88,13 +118,37 @@
         suggest("E002", "E001", 1, "停车位不够");
         suggest("E003", "E001", 2, "报销慢");
         login("E001");
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("role", 0)).setup().get();
-        ((EditText) s.findViewById(R.id.et_search)).setText("停车");
         // Of two suggestions, only the one whose subject contains the typed keyword may come back.
-        click(s.findViewById(R.id.tv_search));
+        SearchActivity s = search(0, "停车");
         RecyclerView rv = s.findViewById(R.id.rv);
         Waits.until(() -> rows(rv).size() == 1);
         assertEquals("停车位不够", ((SuggestHistoryInfo) rows(rv).get(0)).getSubject());
     }
 
+    @Test
+    public void searchListsEverySubjectWithTheKeyWord() {
+        // Two of three subjects contain the keyword; both must come back, and nothing else.
+        suggest("E002", "E001", 1, "停车位不够");
+        suggest("E003", "E001", 1, "停车场太远");
+        suggest("E002", "E001", 2, "报销慢");
+        login("E001");
+        RecyclerView rv = search(0, "停车").findViewById(R.id.rv);
+        Waits.until(() -> rows(rv).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("停车位不够", "停车场太远")), subjects(rv));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheOldResults() {
+        // Searching again on the same screen must show only the new matches, none of the old.
+        suggest("E002", "E001", 1, "停车位不够");
+        suggest("E003", "E001", 2, "报销慢");
+        login("E001");
+        SearchActivity s = search(0, "停车");
+        RecyclerView rv = s.findViewById(R.id.rv);
+        Waits.until(() -> subjects(rv).equals(Collections.singleton("停车位不够")));
+        type(s, "报销");
+        Waits.until(() -> subjects(rv).equals(Collections.singleton("报销慢")));
+        assertEquals(1, rows(rv).size());
+    }
+
 }
